A view can take only one theme overlay today, the one named by materialThemeOverlay. A component that varies along two lines, say colour and density, therefore needs a separate overlay style for every combination. Let callers of wrapContext pass further overlay attributes of their own, read from the same attributes and default styles and layered over materialThemeOverlay in the order given, with the view's own theme attribute still on top. Repeating the same call on its result must not stack the overlays again, and existing four-argument calls must behave as they do now.

The present wrapContext knows exactly one overlay. loadOverlayResId obtains styled attributes for overlayAttrs, takes the resource id at index 0 and returns it, and wrapContext builds a single ContextThemeWrapper from that id. Nothing in the signature lets a component say that it has a second attribute which also names an overlay. A component with independent variations has to fold them into one style per combination, and that multiplies quickly: three colour overlays and three density overlays become nine combined styles that have to be kept in step by hand.

What I want is for the caller to hand over an array of extra attributes, each of which may name an overlay. They belong in wrapContext itself, because the order matters: materialThemeOverlay is the base, the extras refine it, and the theme attribute set on the view has to win over all of them. A component that adds its extras after wrapContext returns puts them above the view's own theme attribute, which is the wrong way round, since wrapContext has already applied that attribute by then. So I add a five-argument form that takes the extra attributes, and the four-argument form passes it an empty array.

Reading the extras needs some care. obtainStyledAttributes expects its attribute array sorted in ascending order, and the ids of a component's own attributes are assigned at build time, so a caller cannot reasonably sort them by hand. Sorting them for the caller would lose the order that decides precedence. The loader therefore goes through the attributes one at a time, each in a one-element array, and collects the non-zero ids in the order it receives them. That costs one lookup per extra attribute, which is small next to creating a themed context, and an attribute that is not set simply adds nothing to the list.

The harder part is the check that stops repeated wrapping. Today it compares getThemeResId of the outermost context with the one overlay id. If I kept a single wrapper made for materialThemeOverlay and applied the extras to its theme, that comparison would still run, but it would lie: a child that shares its parent's materialThemeOverlay and adds extras of its own would look wrapped already, and its extras would be dropped silently. I prefer one ContextThemeWrapper per overlay, so that every id stays readable from the context chain. The check then walks inward from the last overlay to the first and demands a match at each step.

Take a default style where materialThemeOverlay points to a style X and an extra attribute points to Y. The present lines read X only, so the result is one wrapper with X over the incoming context, and Y has no effect whatever the style says. With the new lines the list is X, Y, and the result is a wrapper for Y around a wrapper for X around the incoming context. A value set in both comes from Y, and a value set only in X is still found, because each wrapper starts from the theme of its base. Calling again with the same arguments finds Y outermost and X beneath it, and returns the same context.

Now take a style that sets no materialThemeOverlay but does set the extra attribute to Y. The present code gets 0 from loadOverlayResId and returns the context untouched. The new code gets a list holding only Y and wraps once. For four-argument callers the list holds either X or nothing. With X alone the walk makes one comparison, the same one as today. With nothing the loop does not run, the check reports the context as wrapped, and the incoming context comes back, which matches the present result for an id of 0.

One limit deserves a sentence in the Javadoc. The check recognises a context only when the call asks for the same overlays. If a subclass wraps with X and Y and its superclass then calls the four-argument form on that context, the outermost id is Y rather than X, so X is applied again above Y. Looking for X anywhere in the chain would avoid this, but it would also accept an ancestor's overlay that an unrelated theme has since covered, and today's check refuses that. Classes that stack such calls should pass the same extra attributes.

The view's own theme attribute keeps its treatment: it is still loaded from the incoming context and applied with force to the theme of the outermost wrapper, so it now overrides every overlay and not just one. The comment there speaks of a single overlay and needs the plural, and the description at the top of the class needs the extra attributes and the new meaning of already wrapped. The loader's list also brings in ArrayList and List.

A test should pin down the order first: two overlays that set the same attribute, with the later one winning, and then the extras swapped to show that the caller's order decides, not the numeric ids. It should check that a repeated call returns the same instance, that a context wrapped only in X does get Y when an extra asks for it, and that an extra alone is enough to wrap. A view with a theme attribute that conflicts with both overlays should end up with its own value. For the four-argument form, no overlay and an already applied overlay should each return the incoming instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view's context in the theme overlay named by the materialThemeOverlay attribute from its
- * attributes, default style attribute or default style resource. wrapContext returns the context
- * unchanged when no overlay is set or when the context is already a ContextThemeWrapper for that
- * same overlay. Otherwise it builds a new wrapper and reapplies the view's own theme attribute on
- * top of the overlay.
+ * attributes, default style attribute or default style resource, and in the overlays named by any
+ * extra attributes the caller passes. wrapContext returns the context unchanged when no overlay is
+ * set or when its outermost wrappers are already those same overlays. Otherwise it adds one
+ * ContextThemeWrapper per overlay and reapplies the view's own theme attribute on top of them.
  */
 package ui.theme;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeOverlays {
 
@@ -48,16 +51,42 @@
         return result;
     }
 
-    @StyleRes
-    private static int loadOverlayResId(
+    @NonNull
+    private static List<Integer> loadOverlayResIds(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
-            @StyleRes int defStyleRes) {
-        TypedArray overlayAttributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int overlayResId = overlayAttributes.getResourceId(0, 0);
-        overlayAttributes.recycle();
-        return overlayResId;
+            @StyleRes int defStyleRes,
+            @NonNull int[] attrIds) {
+        List<Integer> overlayResIds = new ArrayList<>();
+        // obtainStyledAttributes needs a sorted array, so the attributes are read one at a time to
+        // keep the caller's order.
+        for (int attrId : attrIds) {
+            TypedArray overlayAttributes =
+                    context.obtainStyledAttributes(attrs, new int[]{attrId}, defStyleAttr, defStyleRes);
+            int overlayResId = overlayAttributes.getResourceId(0, 0);
+            overlayAttributes.recycle();
+            if (overlayResId != 0) {
+                overlayResIds.add(overlayResId);
+            }
+        }
+        return overlayResIds;
+    }
+
+    /**
+     * The last overlay is the outermost wrapper, so the list is compared from its end inwards. An
+     * empty list needs no wrapper and always matches.
+     */
+    private static boolean isWrappedIn(@NonNull Context context, @NonNull List<Integer> overlayResIds) {
+        Context current = context;
+        for (int i = overlayResIds.size() - 1; i >= 0; i--) {
+            if (!(current instanceof ContextThemeWrapper)
+                    || ((ContextThemeWrapper) current).getThemeResId() != overlayResIds.get(i)) {
+                return false;
+            }
+            current = ((ContextThemeWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     @NonNull
@@ -66,19 +95,36 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        int overlayResId = loadOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Layers the overlays named by extraOverlayAttrs over materialThemeOverlay, later ones winning.
+     * A repeated call must pass the same extra attributes for its context to count as wrapped.
+     */
+    @NonNull
+    public static Context wrapContext(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] extraOverlayAttrs) {
+        List<Integer> overlayResIds =
+                loadOverlayResIds(context, attrs, defStyleAttr, defStyleRes, overlayAttrs);
+        overlayResIds.addAll(
+                loadOverlayResIds(context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs));
         // This check keeps a second call on an already wrapped context from stacking the same
-        // overlay twice.
-        boolean materialThemeOverlay =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-        if (overlayResId != 0 && !materialThemeOverlay) {
-            Context newContext = new ContextThemeWrapper(context, overlayResId);
+        // overlays twice.
+        if (!isWrappedIn(context, overlayResIds)) {
+            Context newContext = context;
+            for (int overlayResId : overlayResIds) {
+                newContext = new ContextThemeWrapper(newContext, overlayResId);
+            }
             int theme = loadThemeResId(context, attrs);
             if (theme != 0) {
                 Resources.Theme newTheme = newContext.getTheme();
                 // Passing true lets the view's explicit theme attribute override values the
-                // overlay already set.
+                // overlays already set.
                 newTheme.applyStyle(theme, true);
             }
             return newContext;
